The offline bar on the message tab does not report connection progress reliably. During an IM login attempt, the spinner and "connecting" text appear only on the top bar, and only if that bar is already showing. The copy of the bar in the list header keeps whatever its layout gives it. If the tab resumes while the attempt is still running, the bar jumps back to "disconnected". Once the socket reconnects, a disconnected bar stays up until the next resume or login event. Both bars should always show the same true state, whether hidden, connecting or disconnected.

Right now the connection bar is set up in two unrelated places. `refreshNetworkBar` sets the visibility of `noNetworkView` and of the header's `layout_no_network` from `H_Util.isLogin()` and `IMSocketManager.instance().isSocketConnect()`. It then always resets `reconnectingProgressBar` to GONE and `displayView` to `im_disconnected`. The `LoginEvent.LOGINING` branch writes the opposite values to those same two top-bar views and returns. There is no single value anywhere that says what the bar is showing, so each caller overwrites what the others wrote.

Several real faults follow from this. First, the header holds its own `progressbar_reconnect` and `disconnect_text`, and nothing in the fragment ever writes to them. When a login attempt starts, the top bar switches to the spinner and "connecting", while the header copy keeps the layout's default spinner visibility and text. Second, the LOGINING branch never changes the bar's visibility. If the bar was hidden when the event arrived, the spinner turns on inside a view that is GONE. Third, `onResume` calls `refreshNetworkBar`, which forces the disconnected text. A user who opens another screen and comes back while the attempt is still running sees "disconnected" even though the login is still going.

The fourth fault is admitted in the comment on the `SocketEvent` handler. Only three failure events touch the bar, and every other socket event "leaves it as it is". If the socket comes back without a login event following it, the disconnected bar stays up over a working connection until the next resume. I think a reconnect probably goes through the login manager and emits LOGINING and then another login event, but I can't rely on that. The socket flag is the direct evidence, so it should be enough to hide the bar.

Take a concrete case. The user is logged in, the server drops the socket, and MSG_SERVER_DISCONNECTED arrives. Both bars become visible, the top bar shows "disconnected" and no spinner, and the header bar shows its layout defaults. Then LOGINING arrives: the top bar shows the spinner and "connecting", and the header bar is unchanged. The user switches away and back, so `onResume` runs, and the top bar reverts to "disconnected" while the attempt is still running. With the new code, the failure puts both bars into the disconnected state with the same text. LOGINING puts both into the connecting state. The resume keeps them in the connecting state, because the attempt has not ended.

My fix gives the bar one explicit state, held in a private three-value enum: hidden, connecting or disconnected. One method applies a state to all six views at once: the two containers, the two spinners and the two texts. A hidden state keeps today's leftovers, with the spinner GONE and the text `im_disconnected`, so a bar that appears later without going through the connecting state still reads correctly. Having every path go through that one method is what keeps the two copies from drifting apart. It also makes the LOGINING case make the bar visible rather than just changing its contents.

I considered fixing each symptom where it shows up: copying the header writes into the LOGINING branch, and adding a "connected" check in the socket handler. That fixes the mismatch but not the resume regression. To fix the resume case, `refreshNetworkBar` has to know that an attempt is running, and that means remembering state. Once the state is remembered, it is simpler for it to be the only thing that decides what the views show.

The state is worked out from the same two flags as before, plus the remembered value. A logged-out user gets hidden, just as "a logged-out user never counts as disconnected" says today. If an attempt is running and the caller has not said it ended, the state stays connecting. After that, a connected socket gives hidden and anything else gives disconnected. I check for a running attempt before checking the connected flag on purpose. The socket may connect before the IM login finishes, and I don't want a resume in that gap to hide the spinner in the middle of the attempt. Apart from a new view or a logged-out user, the connecting state ends only through a login event or a failure.

Each event then chooses what to pass. A LOGINING event sets connecting, but only when `H_Util.isLogin()` is true, because the bar exists only for logged-in users. Today that event sets the spinner even for a logged-out user. That has no visible effect, since the bar is GONE then, so dropping it changes nothing anyone can see. Any other login event still reloads the list as before, then works out the state with the attempt marked as over, which settles the bar on hidden or disconnected. The three failure socket events also work out the state with the attempt marked as over. For a bar that is not in the connecting state, this gives exactly what `refreshNetworkBar` gives today, with the header copy now in step. Any other socket event hides the bar only when the state is disconnected and the socket reports connected. A hidden bar and a running attempt's spinner are left alone, so a routine socket event cannot make the bar flash into view.

Take a second example. The state is disconnected, and then some non-failure socket event arrives while `isSocketConnect()` is true. Today nothing changes and the bar stays until the next resume. With the new code both bars hide immediately. If the same event arrives while the socket is still down, nothing changes, as today.

The lifetime of the state needs care. The fragment instance outlives its view: the tab host may keep it while the view is destroyed and rebuilt. Events are only received between `register` in `onCreateView` and `unregister` in `onDestroyView`. A state remembered from an earlier view could therefore be a connecting state whose ending event arrived while no view was registered, and that would leave a stuck spinner. So I reset the state to hidden right after binding in `onCreateView`, and let the first `onResume` work it out from the flags. While the view exists, the fragment receives every event even when paused, so the remembered state stays accurate across pauses. For the same reason I don't save the state in `onSaveInstanceState`: a restored connecting state would have the same stuck-spinner problem.

The header views `progressbar_reconnect` and `disconnect_text` are already fields of `HeaderHolder`. The generated binding probably fills them along with `layout_no_network`, which the fragment already uses without a check. I still have to confirm that the header layout really contains those ids and that their bindings are required, so that the calls do not hit null. I add a short comment on the holder fields saying the fragment keeps them in step with the top bar.

Comments that the change makes false need fixing too. The file's opening paragraph says socket failure events "only refresh the bar", and that now has to mention all socket events and the shared state of the two bars. The comment in the socket handler about other events leaving the bar alone must describe the new rule. The LOGINING comment must say that both bars change. The comment in `onResume` should mention that a running attempt keeps its spinner. The logic that used to sit in `refreshNetworkBar` moves into the new helpers, and the method itself keeps its name, with `onResume` as its only remaining caller.

Callers see no difference in the API. Every method the fragment exposes keeps its name and signature. Tests that construct the fragment and read the session list or click `friend_more` touch none of this. What does change is what appears on screen in the bar, and that is exactly what the task asks for.

A test should pin down several things. After LOGINING with a logged-in user, both containers are visible, both spinners are visible and both texts read `im_connecting`. A pause and resume during the attempt leaves that unchanged. A failure socket event then switches both bars to the disconnected text with the spinners GONE. A later non-failure socket event with the socket connected hides both bars. A non-LOGINING login event with a connected socket hides both bars, and one with a disconnected socket shows the disconnected state. Finally, a logged-out user never sees either bar, whatever events arrive.

@@ -1,8 +1,10 @@
 /*
  * Message tab fragment: a header of notification shortcuts sits above a list of recent
  * conversations with unread counts and pin markers. A bar shows when the logged-in user is not
- * connected to the message server. The list is rebuilt from the session manager on resume and on
- * session, unread and login events, while socket failure events only refresh the bar. EventBus
+ * connected to the message server, and shows a spinner while an IM login attempt runs; the bar at
+ * the top and its copy in the list header always show the same state. The list is rebuilt from
+ * the session manager on resume and on session, unread and login events, while socket events
+ * only update the bar. EventBus
  * registration lasts from onCreateView to onDestroyView, so events arrive only while the view
  * exists.
  */
@@ -79,10 +81,21 @@
      */
     private final List<RecentInfo> recentList = new ArrayList<RecentInfo>();
 
+    /** 提示条的三种状态：不显示 / 连接中 / 已断开 */
+    private enum BarState { HIDDEN, CONNECTING, DISCONNECTED }
+
+    /**
+     * State last applied to both copies of the bar. It belongs to the current view: onCreateView
+     * resets it, because events that ended an attempt while no view was registered never arrived.
+     */
+    private BarState barState = BarState.HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tt_fragment_chat, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with no bar; the first onResume works out the real state.
+        barState = BarState.HIDDEN;
         // The list is passed as parent only for layout params; addHeaderView attaches the header.
         // The header is added before setAdapter, as older Android versions require.
         View header = inflater.inflate(R.layout.tt_chat_header, contactListView, false);
@@ -115,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume to pick up changes made while another screen was on top.
+        // Refreshes on every resume to pick up changes made while another screen was on top. A
+        // login attempt that is still running keeps its connecting state.
         refreshRecent();
         refreshNetworkBar();
     }
@@ -140,16 +154,46 @@
         noChatView.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 已登录但没连上消息服务器时显示断开提示 */
+    /** 已登录但没连上消息服务器时显示断开提示；登录进行中时保持“连接中” */
     private void refreshNetworkBar() {
-        // A logged-out user never counts as disconnected, so no bar is shown.
-        boolean disconnected = H_Util.isLogin() && !IMSocketManager.instance().isSocketConnect();
-        noNetworkView.setVisibility(disconnected ? View.VISIBLE : View.GONE);
-        headerHolder.layout_no_network.setVisibility(disconnected ? View.VISIBLE : View.GONE);
-        // Resets the spinner and text to the disconnected state, undoing what a LOGINING event
-        // set.
-        reconnectingProgressBar.setVisibility(View.GONE);
-        displayView.setText(R.string.im_disconnected);
+        showBar(resolveBarState(false));
+    }
+
+    /**
+     * Works out the state from the login and socket flags. A logged-out user never counts as
+     * disconnected, so no bar is shown. A running login attempt keeps the connecting state unless
+     * attemptOver says the attempt has ended or failed. Otherwise a connected socket hides the
+     * bar and anything else shows it as disconnected.
+     */
+    private BarState resolveBarState(boolean attemptOver) {
+        if (!H_Util.isLogin()) {
+            return BarState.HIDDEN;
+        }
+        if (!attemptOver && barState == BarState.CONNECTING) {
+            return BarState.CONNECTING;
+        }
+        if (IMSocketManager.instance().isSocketConnect()) {
+            return BarState.HIDDEN;
+        }
+        return BarState.DISCONNECTED;
+    }
+
+    /**
+     * Applies one state to the top bar and to its copy in the list header alike, so the two never
+     * disagree. A hidden bar is left with the spinner off and the disconnected text, ready for the
+     * next time it shows as disconnected.
+     */
+    private void showBar(BarState state) {
+        barState = state;
+        int barVisibility = state == BarState.HIDDEN ? View.GONE : View.VISIBLE;
+        int spinnerVisibility = state == BarState.CONNECTING ? View.VISIBLE : View.GONE;
+        int textRes = state == BarState.CONNECTING ? R.string.im_connecting : R.string.im_disconnected;
+        noNetworkView.setVisibility(barVisibility);
+        reconnectingProgressBar.setVisibility(spinnerVisibility);
+        displayView.setText(textRes);
+        headerHolder.layout_no_network.setVisibility(barVisibility);
+        headerHolder.progressbar_reconnect.setVisibility(spinnerVisibility);
+        headerHolder.disconnect_text.setText(textRes);
     }
 
     /**
@@ -165,23 +209,28 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // While logging in, only the connecting spinner and text are shown; the list is reloaded
-        // on a later login event.
+        // While logging in, both bars show the connecting spinner and text, but only for a
+        // logged-in user, the only one the bar is for. The list is reloaded on a later login
+        // event, which also ends the attempt and settles the bar on hidden or disconnected.
         if (event == LoginEvent.LOGINING) {
-            reconnectingProgressBar.setVisibility(View.VISIBLE);
-            displayView.setText(R.string.im_connecting);
+            if (H_Util.isLogin()) {
+                showBar(BarState.CONNECTING);
+            }
             return;
         }
         refreshRecent();
-        refreshNetworkBar();
+        showBar(resolveBarState(true));
     }
 
     public void onEventMainThread(SocketEvent event) {
-        // Only these three failures refresh the bar. Other socket events leave it as it is until
-        // the next resume or non-LOGINING login event.
+        // These three failures end any running attempt and settle the bar from the socket flag.
+        // Any other socket event only hides a disconnected bar once the socket is connected again;
+        // it leaves a hidden bar and a running attempt's spinner as they are.
         if (event == SocketEvent.MSG_SERVER_DISCONNECTED || event == SocketEvent.CONNECT_MSG_SERVER_FAILED
                 || event == SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED) {
-            refreshNetworkBar();
+            showBar(resolveBarState(true));
+        } else if (barState == BarState.DISCONNECTED && IMSocketManager.instance().isSocketConnect()) {
+            showBar(BarState.HIDDEN);
         }
     }
 
@@ -221,6 +270,7 @@
         TextView message_count_notify;
         TextView message_body;
         TextView message_time;
+        /** The header copy of the connection bar; showBar keeps it in step with the top bar. */
         LinearLayout layout_no_network;
         LinearLayout ll_layout_all;
         ProgressBar progressbar_reconnect;
